A child context can carry its own resolved traits, but those traits only affect the themes the child holds itself. Any stylesheet the child inherits is still built with the traits of the ancestor that holds the theme, so a subtree with different traits gets a mix of stylesheets.

Please offer a way to create a child context whose traits also apply to everything it inherits, including stylesheets that inherited themes fetch while building. Those nested fetches should then see the child's own themes first. Existing ways of creating contexts, and the lookups on them, must behave as they do now.

Each MarketContext holds its own resolvedTraits and themes, and stylesheetOrNull searches the themes first and then asks the parent. The parent call passes only stylesheetKClass. Inside the parent, the matching theme is given the parent's own slicingContext, so the stylesheet is built for the parent's traits. By that point nothing remembers that the lookup began in a child with other traits.

Take a parent with traits A that holds one theme for a stylesheet class, and a child with traits B and no themes. Today, asking the child for that class finds no match in its themes, moves to the parent, and calls getStylesheet with the parent's slicingContext. The result reflects A, although the child says B. If the child also holds a theme for a second class, that one is built with B, so two stylesheets from the same context disagree.

A caller cannot fix this well from outside. The themes property is public, so a caller could copy a parent's themes into a new child, but parent is private, so themes further up are out of reach. Flattening the chain would also change lookups. Only the first theme with an exactly matching class is tried in each context, and a null from it sends the search to the parent. In a single merged list, that null would skip the ancestor's theme for the same class instead of falling back to it.

I therefore keep the tree and let the lookup carry the slicing context upwards. A private findStylesheet takes an optional inheritingContext, and the public stylesheetOrNull starts it with null. A theme is built with inheritingContext when there is one, and otherwise with the slicingContext of the context that holds it. A private restylesInherited flag on the context decides whether its slicingContext is handed to the parent. In the example, a restyling child passes its own slicingContext up, so the parent's theme is built with B. A child without the flag passes null, and the result still reflects A.

The option is a separate public function, createRestyledChildContextWith, rather than a Boolean on createChildContextWith. An extra parameter there would change the compiled signature and would sit awkwardly beside the vararg. The constructor is private, so the flag can have a default of false, and the construction calls that do not mention it keep their meaning. The program also creates contexts through MarketContext.forContext when a Context has none yet, and those get the false default as well.

Nesting needs care. Once inheritingContext is set, it is kept all the way up, even past ancestors that do not restyle; otherwise a plain context in the middle would bring back the mix. If two restyling contexts are stacked, the one nearest the lookup wins. If a plain child sits under a restyling context, its own traits apply only to its own themes, and anything above is built with the traits of the restyling context, because the plain child passes null.

There is one consequence that callers should know about. An inherited theme that fetches another stylesheet through its slicing context now searches from the restyling child, so it picks up that child's replacement themes. That is wanted for consistent results, but a child theme and an inherited theme that fetch each other's stylesheets could recurse without end. The KDoc on the new function describes where these fetches start. I should also check that getStylesheet does not remember a result regardless of the traits it was given, since one theme may now be asked with several slicing contexts.

The file's opening comment says that themes always see the traits of this context, which stops being true for restyled children, so it has to describe the exception. Tests should use a theme that records the slicing context it receives. They should pin A for an ordinary child, B for a restyling one, B again with a plain context between the child and the theme's holder, and the fallback to an ancestor when the nearest matching theme yields null.

@@ -2,7 +2,9 @@
  * Forms a tree of contexts, each holding resolved traits and a list of themes. Stylesheet lookup
  * searches this context's themes by stylesheet class, then walks up through the parents. The root
  * made by forContext has no themes, and its traits are resolved from the Android Context. Themes
- * receive slicingContext when they build a stylesheet, so they see this context's traits.
+ * receive the slicingContext of the context that holds them when they build a stylesheet, so they
+ * see that context's traits. The exception is a child made by createRestyledChildContextWith: themes
+ * inherited through it receive the child's slicingContext instead.
  */
 package com.squareup.ui.market.core.theme
 
@@ -18,6 +20,7 @@
 public class MarketContext private constructor(
   private val parent: MarketContext?,
   public val resolvedTraits: ResolvedMarketTraits,
+  private val restylesInherited: Boolean = false,
   public vararg val themes: MarketTheme<*, *, *, *, *>
 ) {
   /**
@@ -44,6 +47,26 @@
     return MarketContext(
       parent = this,
       resolvedTraits = resolvedTraits,
+      themes = *themes
+    )
+  }
+
+  /**
+   * Creates a child like [createChildContextWith], except that [resolvedTraits] also apply to
+   * inherited themes: a stylesheet found in this context or any of its ancestors is built with the
+   * child's slicing context, not with that of the context holding the theme.
+   *
+   * Inherited themes that fetch other stylesheets start from the child as well, so they pick up
+   * the replacements in [themes].
+   */
+  public fun createRestyledChildContextWith(
+    resolvedTraits: ResolvedMarketTraits,
+    vararg themes: MarketTheme<*, *, *, *, *>
+  ): MarketContext {
+    return MarketContext(
+      parent = this,
+      resolvedTraits = resolvedTraits,
+      restylesInherited = true,
       themes = *themes
     )
   }
@@ -81,12 +104,25 @@
   public fun <S : Stylesheet<*, *, *, *>> stylesheetOrNull(
     stylesheetKClass: KClass<S>
   ): S? {
+    return findStylesheet(stylesheetKClass, inheritingContext = null)
+  }
+
+  /**
+   * Searches this context, then its ancestors. [inheritingContext] is the slicing context of a
+   * descendant that restyles what it inherits, or null if themes should use their own context's.
+   */
+  private fun <S : Stylesheet<*, *, *, *>> findStylesheet(
+    stylesheetKClass: KClass<S>,
+    inheritingContext: SlicingContext?
+  ): S? {
+    // Once set, it is kept all the way up, so the restyling context nearest the lookup wins.
+    val contextForParent = inheritingContext ?: slicingContext.takeIf { restylesInherited }
     // Only the first theme whose class matches exactly is tried. If it yields null or the wrong
     // type, the search moves to the parent rather than to later themes.
     @Suppress("UNCHECKED_CAST")
     return themes.firstOrNull { it.stylesheetClazz == stylesheetKClass.java }
-      ?.getStylesheet(slicingContext)
+      ?.getStylesheet(inheritingContext ?: slicingContext)
       ?.let { it as? S }
-      ?: (parent?.stylesheetOrNull(stylesheetKClass))
+      ?: (parent?.findStylesheet(stylesheetKClass, contextForParent))
   }
 }
